When a notification handler is set on the server list adapter after rows are already on screen, those rows keep using whatever handler they were given earlier, or none at all. Only rows bound afterwards pick up the new one, so taps in the same list can go to different places depending on scrolling. A handler set through any of the three existing setters should take effect at once on rows the adapter has already supplied, as well as on every later bind. Setting handlers before any row exists must behave as it does today.

The adapter keeps three handlers in fields, and each setter does nothing but store its argument. The only place where those fields reach a row is the end of getView, where the row receives all three. A row therefore carries a copy of whatever the fields held at the moment it was bound, and nothing refreshes that copy when a field changes. The class comment even states this as a consequence, that handlers reach a row only when it is next bound. I read that as a description of a defect, not a feature anyone would want.

Take a list with two rows bound while no click handler is set. Each row has been given null. Someone then calls setClickItemNotifyHandler with a handler h1. Under the present lines the field becomes h1 and both rows still hold null, until scrolling or a refresh happens to bind them again. With the change, the same call stores h1 and then passes it to both rows before returning, so a tap on either one goes to h1.

Replacement is the worse case, because it fails less visibly. If the rows were bound with h1 and the owner switches to h2, the present code leaves those rows posting to h1 while a row bound after the call uses h2. Two rows in one list then report to different handlers, and which is which depends on scroll position. Afterwards every row the adapter has supplied and that is still alive holds h2.

The obvious short fix is to call notifyDataSetChanged from each setter. I decide against it because the data has not changed. It would make the list rebind position, strings and MAC list for every visible row merely to deliver one handler, and it would deliver it only at the next layout pass, leaving a short window in which the old handler is still in use. Handing the handler directly to the rows is immediate and touches nothing but the handlers.

To do that the adapter has to know its rows. getView adds each row it binds to a set, and since a set ignores repeats, a recycled row that comes through many times is recorded once. I add the row on every bind instead of only when it is created, so the record needs no knowledge of where the row came from.

The set must not keep views alive. A list can discard rows, and a strong collection would hold them, along with whatever they refer to, for as long as the adapter lives. I back the set with a WeakHashMap whose values are plain Booleans, so nothing in it refers strongly to a row. A discarded row can be collected and simply drops out of the iteration. This relies on rows being compared by identity, which is the normal behaviour of views and probably holds for ServerListItem as well.

The three calls that give a row its handlers move into one private method used both by getView and by the setters. That way binding and updating cannot diverge if a fourth handler ever appears. The cost is that changing one handler also passes the other two again. They are the values the row already holds, and getView repeats the same calls on every bind anyway, so I am content with that.

Null needs no special treatment. Passing null to a setter today means that later binds give rows null, and now existing rows receive it too, so clearing a handler is as immediate as setting one. Threading deserves a remark: the setters now iterate over a collection that getView modifies, so they belong on the UI thread like any other adapter call. I put that in the comment on the setters, since storing a field from elsewhere used to pass unnoticed.

Existing use is unaffected. ServerSearch builds the adapter and then sets the click handler and the more-edit handler on it. If no row has been bound by then, the set is empty, the loop does nothing and the fields are stored exactly as before. The setter names, parameters and return types stay the same. The class comment has to change, because its last sentence would become false.

A test should bind a row through getView, set each of the three handlers afterwards, and check that the row uses the new one without another bind. It should then replace a handler and confirm that the old one receives nothing more, and clear one with null. A recycled row passed back as convertView should still end up with the current handlers. Finally, setting handlers before the first getView should give the first row the same handlers it gets today.

@@ -3,7 +3,8 @@
  * position. The array's elements are copied into an internal list at construction, so later
  * changes to the array's slots are not seen, though the maps themselves are shared. Each getView
  * gives the row its position, data map, display strings and the three notification handlers.
- * Handlers set on the adapter therefore reach a row only when that row is next bound.
+ * A handler set on the adapter later is also passed straight to the rows it has already supplied.
+ * Those rows are remembered weakly, so the adapter does not keep discarded rows alive.
  */
 package com.zendavel.qmanagerhd.qts.ServerSearch;
 
@@ -17,7 +18,10 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ServerListAdapter extends BaseAdapter
@@ -31,6 +35,10 @@
     private LayoutInflater mInflater;
 
     private ArrayList<HashMap<String,Object>> arraylist_serverdata = new ArrayList<HashMap<String,Object>>();
+
+    // Every row getView has bound and that is still alive. The weak keys let a row be collected
+    // once the list has dropped it.
+    private Set<ServerListItem> mRows = Collections.newSetFromMap(new WeakHashMap<ServerListItem, Boolean>());
 
     public static final int MODE_NORMAL =0;
     public static final int MODE_EDIT =1;
@@ -56,17 +64,52 @@
         mMode =select;
     }
 
+    /**
+     * Like the two setters below, takes effect at once on rows that are already bound as well as
+     * on later binds. Call on the UI thread, as getView changes the same set of rows.
+     */
     public void setClickServerMoreEditNotifyHandler(Handler handler)
     {
         mServerMoreEditNotifyHandler=handler;
+        updateBoundRows();
     }
 
+    /**
+     * Takes effect at once on rows that are already bound. Call on the UI thread.
+     */
     public void setClickItemNotifyHandler(Handler notify){
         mClickItemNotifyHandler=notify;
+        updateBoundRows();
     }
 
+    /**
+     * Takes effect at once on rows that are already bound. Call on the UI thread.
+     */
     public void setLongClickItemNotifyHandler(Handler notify){
         mLongClickItemNotifyHandler=notify;
+        updateBoundRows();
+    }
+
+    /**
+     * Gives every remembered row the handlers that are set now. Does nothing before the first
+     * getView.
+     */
+    private void updateBoundRows()
+    {
+        for(ServerListItem row : mRows)
+        {
+            passHandlers(row);
+        }
+    }
+
+    /**
+     * Shared by getView and the setters, so that binding and updating pass the same handlers.
+     */
+    private void passHandlers(ServerListItem row)
+    {
+        row.setClickItemNotifyHandler(mClickItemNotifyHandler);
+        row.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
+        row.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
     }
 
     @Override
@@ -121,11 +164,10 @@
         macList.add((byte[])data.get("mac_address4"));
         listItem.setMacList(macList);
 
-        listItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
-        listItem.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
+        passHandlers(listItem);
 
-
-        listItem.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
+        // From here on, a handler set on the adapter has to reach this row too.
+        mRows.add(listItem);
 
         return listItem;
     }
